When the free-gift dialog does the wrong thing, nothing in the device log explains it. The send button's label and its action come from separate index checks, and a guide gift that cannot be found goes unreported. Log the state behind the label, which action each button takes, and whether the guide gift was found. What users see, what is tracked and what is sent must stay the same.

The dialog calls `LiveCommonData.isIndexValid()` at two different times. The first call, during construction, picks the label of `tvSend`. The second, in `onClick`, picks between `SendGiftGuideManager.startGuide()` and sending a gift. Neither result is recorded. If the value changes while the dialog is open, the label promises one thing and the button does another, and nothing is left behind to show it. Only the sending branch tracks the click, as `Atc124b001`, so a tap on `tvSend` that starts the guide leaves no trace in this handler.

The second blind spot is the gift itself. The result of `GiftUtils.getGiftById(SendGiftGuideManager.guideId)` goes straight into `BagGift` inside the argument list. If the lookup finds nothing, this class says nothing about it, and the problem would probably only surface later, inside `BagGift` or `checkAndSendGift`, without the id that caused it. I want the id and the star id logged before either of those runs, so that the record exists even if the call then fails.

I use the platform's `Log` and leave the sensors calls alone. Adding a click event to the guide branch would alter the analytics figures, and this is a question for someone reading a device log. I also considered reusing the construction-time result in `onClick`, so that label and action always agree, but that would change what the button does. Logging both results exposes a mismatch and keeps today's decision. The normal steps are logged at info level and a missing gift as a warning, so the abnormal case is easy to filter.

Suppose `isIndexValid()` is false at construction and true at the click. Today the button reads "送主播 撩一下", yet the tap starts the guide silently. With the logging, the button and the action are the same, but the log holds "send button label set, indexValid=false" followed by "send clicked, indexValid=true", which explains the mismatch. Now suppose both checks give false, the guide id is 12 and the lookup returns null. Today null goes into `BagGift` without a word. Afterwards a warning containing "guide gift not found, guideId=12" comes first, and then the same send call runs with the same arguments.

The missing-gift case must not return early, because skipping the send would be a change in behaviour. Each index check should still happen once per decision, so I keep its result in a local and use that for both the message and the branch. The close icon also starts the guide, so it gets its own message to tell the two routes apart. A test should pin down that a null lookup produces the warning and still reaches `checkAndSendGift` with a count of 1, and that `Atc124b001` is still tracked only in the sending branch.

@@ -9,6 +9,7 @@
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -56,7 +57,11 @@
         setOnDismissListener {
             findViewById<ImageView>(R.id.ivHand)?.clearAnimation()
         }
-        if (LiveCommonData.isIndexValid()) {
+        // The label is chosen once here, while `onClick` checks the index again. Both results are
+        // logged so that a label that does not match the action can be explained.
+        val indexValid = LiveCommonData.isIndexValid()
+        Log.i(TAG, "send button label set, indexValid=$indexValid")
+        if (indexValid) {
             findViewById<TextView>(R.id.tvSend).text = "我知道了"
         } else {
             findViewById<TextView>(R.id.tvSend).text = "送主播 撩一下"
@@ -66,23 +71,39 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.tvSend) -> {
-                if (LiveCommonData.isIndexValid()) {
+                val indexValid = LiveCommonData.isIndexValid()
+                Log.i(TAG, "send clicked, indexValid=$indexValid")
+                if (indexValid) {
                     SendGiftGuideManager.startGuide()
                 } else {
                     SensorsAutoTrackUtils.getInstance().trackElementClick("Atc124b001")
+                    val starId = LiveCommonData.getStarId()
+                    val guideId = SendGiftGuideManager.guideId
+                    val gift = GiftUtils.getGiftById(guideId)
+                    // Logged before the send, so the ids are on record even if the send fails.
+                    if (gift == null) {
+                        Log.w(TAG, "guide gift not found, guideId=$guideId, starId=$starId")
+                    } else {
+                        Log.i(TAG, "sending guide gift, guideId=$guideId, starId=$starId")
+                    }
                     // Sends a count of 1 of the gift looked up by the guide id, wrapped as a
                     // `BagGift`, to the current star.
-                    GiftUtils.checkAndSendGift(context, LiveCommonData.getStarId(), BagGift(GiftUtils.getGiftById(SendGiftGuideManager.guideId)), 1, null, false)
+                    GiftUtils.checkAndSendGift(context, starId, BagGift(gift), 1, null, false)
                 }
                 // The dialog closes in both branches, after the guide or the send has been
                 // started.
                 dismiss()
             }
             findViewById<ImageView>(R.id.ivClose) -> {
+                Log.i(TAG, "close clicked, starting guide")
                 SensorsAutoTrackUtils.getInstance().trackElementClick("Atc124b002")
                 SendGiftGuideManager.startGuide()
                 dismiss()
             }
         }
     }
+
+    companion object {
+        private const val TAG = "NewUserFreeGiftDialog"
+    }
 }
